The 5G challenges screen keeps tapped links inside its WebView, but pressing back leaves the screen at once, whether by showing the interstitial or by finishing. A reader who has followed a link cannot return to the earlier page. If the activity is recreated, their place resets to the start page. Back should step through the pages they visited, and that history should survive recreation.

Right now onCreate always calls loadUrl on the bundled Challenges.html page. Because a plain WebViewClient is set, links tapped in the page open inside the same WebView, so the WebView builds up a back/forward history. onBackPressed never looks at that history. Its first check is interstitial_challenges.isLoaded(), and both branches end the screen: either the ad is shown and the activity finishes in onAdClosed, or super.onBackPressed() runs. Say a reader taps a link from Challenges.html to another page and presses back. Today they lose the screen entirely, and may get an interstitial as well. With the change, that press returns them to Challenges.html. Only the next press, with no history left, reaches the existing ad-or-exit logic.

The simplest way is to ask the WebView itself. I check Challenges.canGoBack() at the top of onBackPressed, call goBack() and return early. That leaves the ad branch and the default branch exactly as they are for the real exit. I don't want to track URLs myself, since the WebView already keeps the list.

History kept only in memory is still lost when the activity is recreated, which can happen even with the portrait lock, for example on a theme or locale change or after the process is reclaimed. For that, an onSaveInstanceState override hands the state to Challenges.saveState. In onCreate, loadUrl runs only when there is no saved bundle or when restoreState returns null. A first launch has a null savedInstanceState and still loads file:///android_asset/Challenges.html, so the screen opens on the same page as before and the existing topic test expectation of Challenges.html holds. If restoration fails, it falls back to the same load.

Edge cases: with no navigation, canGoBack() is false and behaviour is unchanged, including the Animatoo transition. Pressing back while the interstitial is open does not reach this method. A test should pin down that a fresh launch loads Challenges.html. It should also check that after navigating to a second page, one back press leaves the activity running on the first page, and a second press falls through to the exit path.

@@ -45,13 +45,27 @@
         Challenges = findViewById(R.id.Challenges);
         Challenges.getSettings().setJavaScriptEnabled(true);
         Challenges.getSettings().setBuiltInZoomControls(true);
-        Challenges.loadUrl("file:///android_asset/Challenges.html");
+        // After recreation, bring back the pages the reader had opened instead of starting over.
+        if (savedInstanceState == null || Challenges.restoreState(savedInstanceState) == null) {
+            Challenges.loadUrl("file:///android_asset/Challenges.html");
+        }
         // Without this client, links tapped in the page could open in an external browser app.
         Challenges.setWebViewClient(new WebViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Challenges.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (Challenges.canGoBack()) {
+            Challenges.goBack();
+            return;
+        }
         if (interstitial_challenges.isLoaded()) {
             interstitial_challenges.show();
             // Nothing here reloads the ad, so a later instance of this screen is what requests a
